The dialog listener picks its action from a bare integer fixed at construction: 0 rates the app, 1 opens the external login app, and every other value signs the user out of Firebase and Google. A typo, a stale code or a future code that nobody wired up therefore silently logs the user out, the most destructive of the three actions. Callers also have to know the numbers by heart. Give the three actions names callers can use. Keep codes 0, 1 and 2 working exactly as today. Refuse any other code as soon as the listener is created, not when the button is clicked.

The listener stores `which` at construction and switches on it in `onClick`, ignoring the clicked button index. There are three arms: `case 0` opens the store page, marks the rate prompt done and triggers back navigation. `case 1` launches the external login activity with a toast-and-download fallback. `default` signs out of Firebase and then out of the Google sign-in client through `Auth.GoogleSignInApi`. Both the javadoc on `which` and the class header state outright that every value other than 0 and 1 goes to the sign-out branch.

That catch-all is the weakness. The sign-out arm is the only irreversible one from the user's point of view: it ends the session. Because it sits under `default`, any integer the listener was never meant to handle lands there. That includes negative values, 3, or a code someone adds to a new dialog while forgetting to add the matching case. The mistake would not show up when the dialog is built, only when the user taps the button and finds themselves logged out. The sign-out caller in the menu handler passes 2, which works today only because 2 happens to be neither 0 nor 1.

The second problem is the same fact seen from the caller's side. Nothing tells a caller what 0, 1 or 2 mean. The menu handler writes `new DialogActionListener(activity, 2)` with no name attached. Anyone reading that line has to open this class to learn that 2 means sign out.

I want named constants for the three actions, case labels that use those names, and a construction-time check that rejects any other value. The check belongs in the constructor, not only in `onClick`. An error thrown while the dialog is being assembled points straight at the code that chose the wrong number. An error thrown from a click callback surfaces later and far from its cause. I add a small static helper that answers whether a code is one of the three known actions, so the constructor condition reads clearly and the set of valid codes lives in one place. The constructor throws `IllegalArgumentException` with the offending value in the message, which matches what the standard library does for a bad argument.

The constants keep the existing numeric values: `ACTION_RATE_APP` is 0, `ACTION_OPEN_EXTERNAL_LOGIN` is 1 and `ACTION_SIGN_OUT` is 2. They are public static final ints, so they are compile-time constants and legal as `case` labels without changing the switch's shape. Keeping the values means the menu handler's literal 2 still compiles and still maps to sign-out, so no caller has to change. Callers can move to the names whenever they like. I also keep `which` public, final and int-typed, since other code may read it.

I considered replacing the int with an enum. That is the cleaner type, but it would change the constructor's signature and break every existing call site that passes an int, including the sign-out one. It would also mean a much larger reshuffle of a class whose three branches are otherwise fine. I also considered pulling each arm into its own private method. That would re-indent the whole of `onClick` without making any behaviour safer. Named int constants plus validation give the safety at a fraction of the churn.

Inside `onClick`, `default:` becomes `case ACTION_SIGN_OUT:`, and a new `default` arm follows the sign-out `return`. The constructor already filters every other value and `which` is final, so that arm should be unreachable. It still has to exist and do something honest. I have it throw `IllegalStateException` naming the value, rather than silently doing nothing. If someone later adds a constant to the helper but forgets the case, the failure is loud and says exactly which code fell through, instead of the old behaviour of signing out.

The bodies of the three arms stay untouched. The rate arm still tries the `market://` URI first and falls back to the web store URL. It still saves `setRatePromptDone(true)` before calling `onBackPressed`. The external-login arm keeps its flags, explicit component and text-based not-found check. Its trailing `break` still exits the switch after a successful launch, and nothing follows the switch, so the comment on that `break` remains true. The sign-out arm keeps its double `firebaseAuth.signOut()` and its `Objects.requireNonNull` on the sign-in API. Those may deserve attention separately, but they are not what this task is about.

Comments have to follow the behaviour. The javadoc on `which` currently promises that unknown values reach sign-out, so it must now say the value is one of the named actions, checked at construction. The class header's "Any other code signs out" must become "Code 2 signs out", with a note that other codes are rejected when the listener is built. The header otherwise stays as it is.

Two examples make the difference concrete. With the menu handler's call, `new DialogActionListener(activity, 2)`, the present lines fall to `default` on click and sign out. The new lines match `case ACTION_SIGN_OUT` and run the identical body, so nothing a user sees changes. With `new DialogActionListener(activity, 3)`, the present lines build the listener fine, and a click signs the user out of Firebase and Google. The new lines throw `IllegalArgumentException` with the message "Unknown dialog action: 3" from the constructor, so the dialog never gets a button that would log anyone out. A code of -1 behaves the same way under both versions as 3 does.

Edge cases are few because the input is a single int. Every value other than 0, 1 and 2 is now rejected, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The constructor checks before assigning any field, so a rejected call leaves nothing half-built behind. The activity argument is not checked here. That stays as it was, since the task is about the action code. Any caller that probably constructs this listener with 0 or 1 elsewhere in the program keeps working, because those values are unchanged.

A test should pin down a few things. Constructing with each of the three constants succeeds and exposes the same number through `which`. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. The constants equal 0, 1 and 2 respectively, so the literal-2 call site keeps its meaning. Verifying that a click with `ACTION_SIGN_OUT` reaches the sign-out path would need a mocked `MainActivity` and `FirebaseAuth`. That is worth having, but the construction checks alone already guard the behaviour that matters most.

@@ -2,8 +2,10 @@
  * Handles a dialog button with an action chosen by the which code fixed at construction, not by
  * the clicked button index. Code 0 opens this app's store page, marks the rate prompt done and
  * triggers back navigation. Code 1 launches an external app's login activity by explicit component
- * and falls back to a toast plus MainActivity's download dialog. Any other code signs out of
- * Firebase and then out of the Google sign-in client. All state comes from the bound
+ * and falls back to a toast plus MainActivity's download dialog. Code 2 signs out of
+ * Firebase and then out of the Google sign-in client. The codes have named constants below, and
+ * any other code is rejected when the listener is built, so a wrong code can never sign the user
+ * out by accident. All state comes from the bound
  * MainActivity's prefManager, firebaseAuth and googleApiClient fields.
  */
 package app.handlers;
@@ -28,20 +30,52 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 goes to the sign-out branch.
+     * Opens this app's store page, marks the rate prompt done and navigates back.
+     */
+    public static final int ACTION_RATE_APP = 0;
+
+    /**
+     * Launches the external app's login activity, falling back to the download dialog.
+     */
+    public static final int ACTION_OPEN_EXTERNAL_LOGIN = 1;
+
+    /**
+     * Signs out of Firebase and then out of the Google sign-in client.
+     */
+    public static final int ACTION_SIGN_OUT = 2;
+
+    /**
+     * Selects the branch in onClick; always one of the ACTION_ constants, checked at construction.
      */
     public final int which;
     public final MainActivity activity;
 
+    /**
+     * @param mainActivity the activity whose state the chosen action uses
+     * @param i one of ACTION_RATE_APP, ACTION_OPEN_EXTERNAL_LOGIN or ACTION_SIGN_OUT
+     * @throws IllegalArgumentException if i is not one of those actions
+     */
     public DialogActionListener(MainActivity mainActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         this.which = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns whether the code names one of the actions this listener can run.
+     */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_RATE_APP
+                || action == ACTION_OPEN_EXTERNAL_LOGIN
+                || action == ACTION_SIGN_OUT;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.which) {
-            case 0:
+            case ACTION_RATE_APP:
                 MainActivity mainActivity = this.activity;
                 int i2 = MainActivity.NO_NEXT_ACTIVITY;
                 String packageName = mainActivity.getPackageName();
@@ -56,7 +90,7 @@
                 prefManager.setRatePromptDone(true);
                 mainActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_OPEN_EXTERNAL_LOGIN:
                 MainActivity mainActivity2 = this.activity;
                 int i3 = MainActivity.NO_NEXT_ACTIVITY;
                 Intent intent = new Intent("android.intent.action.MAIN");
@@ -89,7 +123,7 @@
                 // Reached only after a successful launch; nothing follows the switch, so this ends
                 // like the returns.
                 break;
-            default:
+            case ACTION_SIGN_OUT:
                 MainActivity mainActivity3 = this.activity;
                 int i4 = MainActivity.NO_NEXT_ACTIVITY;
                 FirebaseAuth firebaseAuth = mainActivity3.firebaseAuth;
@@ -105,6 +139,10 @@
                 Objects.requireNonNull((GoogleSignInApi) signInApi);
                 signInApi.signOut(googleApiClient).setResultCallback(new GoogleSignInRedirect<>(mainActivity3));
                 return;
+            default:
+                // The constructor rejects every other code, so this is only reached if an action
+                // is added to isKnownAction without a matching case above.
+                throw new IllegalStateException("Unknown dialog action: " + this.which);
         }
     }
 }
